A Perforce revision exposes its file type only as one raw string such as text+kx, so any code that wants just the base type, or wants to know whether a modifier like x applies, must parse it itself. Let the revision answer both questions directly.

The revision keeps p4FileType as a single string, and getP4FileType returns it untouched. A Perforce type packs two facts into that string: a base type such as text or binary, and an optional run of modifier letters after a plus sign. Nothing on the field says so, and nobody can get at either half without splitting the string. With text+kx, a caller comparing the getter's result to text gets false, and one searching the whole string for x gets true even for plain text, because the word itself contains that letter.

I want the split to live beside the field, as two read-only questions: what the base type is, and whether a given modifier letter is present. Storing the halves in separate fields would be the other way, but the scanner passes the type in whole and the DAO hands the whole string from getP4FileType to its names table, so the raw value has to remain the source of truth. Deriving the answers on demand leaves the getter and whatever is saved as they are, and there is no second copy to keep in step.

The modifier search has to begin after the plus sign. For text+kx the base is text, k and x are present and w is not; for plain text the base is text and x is absent. Case matters, since Perforce gives different meanings to letters such as s and S, so I compare exactly. A revision whose type is not set yet yields a null base, matching what the getter returns then, and no modifiers. Older one-word aliases such as xtext have no plus sign; I leave them whole and say so in the comment, because translating them needs a table that goes beyond splitting the string.

A test should pin down text+kx, plain text with x, a letter differing only in case, an alias and an unset type. It should also check that getP4FileType still returns the full string after either question is asked.

@@ -20,6 +20,10 @@
      */
     private Set<String> fixes = new HashSet<String>();
     private boolean unicode;
+    /**
+     * The full Perforce type: a base type, optionally followed by '+' and modifier letters, as
+     * in text+kx.
+     */
     private String p4FileType;
 
     /**
@@ -108,4 +112,21 @@
     public String getP4FileType() {
         return p4FileType;
     }
+
+    /**
+     * The type without its modifiers, so text+kx gives text. Null if no type is set. Old aliases
+     * such as xtext are returned whole.
+     */
+    public String getP4BaseFileType() {
+        int plus = p4FileType == null ? -1 : p4FileType.indexOf('+');
+        return plus < 0 ? p4FileType : p4FileType.substring(0, plus);
+    }
+
+    /**
+     * True if the letter follows the '+' in the type. Case matters: s and S are different modifiers.
+     */
+    public boolean hasP4FileTypeModifier(char modifier) {
+        int plus = p4FileType == null ? -1 : p4FileType.indexOf('+');
+        return plus >= 0 && p4FileType.indexOf(modifier, plus + 1) >= 0;
+    }
 }
